The cancelled-items list cannot cope with imperfect amounts. A row whose original cost or cancelled quantity is empty, missing or not a number throws while binding, even though that product is only used for a value that is then thrown away. When the refunded cost is missing, the total column shows whatever text that value turns into, such as "null". Costs and totals appear in whatever shape the data holds, such as "50" next to "100.0". Rows should always bind and show money with two decimals. When the refunded cost is unusable, the total should fall back to cost times quantity. The screen should also be able to ask for the invoice's overall refund.

Right now onBindViewHolder writes the product name, the raw original cost string and the raw cancelled quantity string into their views. It then multiplies Double.parseDouble of the cost by Double.parseDouble of the quantity into a local called refundCost. Nothing reads that local. The total view gets String.valueOf(getRefundedCost()). So the one line that can throw, and stop the whole row from binding, produces a number that is never shown. An empty quantity throws a NumberFormatException and a null cost throws a NullPointerException, and either aborts the bind.

The total column has the opposite weakness. Whatever getRefundedCost returns is passed through String.valueOf. If the server leaves the refunded cost out, the user sees the word "null" in the total column. Yet the cost and quantity needed to work it out are sitting on the same item. The amounts also have no shared format. The cost column shows "50" exactly as delivered, while a numeric refund renders as "100.0".

I want one place that decides what the refund for an item is, and one place that turns an amount into text. A helper parseAmount takes a string and returns a Double, or null when the string is null, blank, not a number, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a money column, so both count as unusable. The helper trims first, so stray whitespace from the server does not count as bad data.

On top of that, resolveRefund picks the refund for an item in a fixed order. First it tries the refunded cost the item carries, read through String.valueOf just as today, so it works whatever type the getter returns and a null becomes "null", which fails to parse. If that fails, it tries cost times cancelled quantity, but only when both parse. Otherwise it returns null. I prefer the item's own refunded cost over the computed product. The backend may have applied rounding, discounts or partial refunds, and the current screen already trusts that value, so the computed product only fills the gap when it is missing.

The bind then shows the cost through formatAmount when it parses, and falls back to the raw string when it does not. That way a malformed cost is still visible instead of silently blanked. The quantity stays exactly as the item's string holds it. It is a count, and turning "2" into "2.00" would read oddly. For the total, the bind shows the resolved refund formatted, or the old String.valueOf text when nothing resolves. A row with no usable numbers at all therefore looks the same as it does now and no longer throws.

formatAmount uses String.format with Locale.US and "%.2f". I pin the locale deliberately. The parsing side only understands a dot as the decimal separator. On a device set to a comma locale, the default would write "50,00", and the list would disagree with the strings it was built from. That means adding the java.util.Locale import next to ArrayList.

Here is a worked example where the cost is "50", the quantity is "2" and the refunded cost is 100.0. Today that row shows "50", "2" and "100.0". After the change it shows "50.00", "2" and "100.00". If the same item has a quantity of "" and a refunded cost that is null, today the bind dies in parseDouble. After the change it shows "50.00", an empty quantity, and the raw "null" in the total, because neither the refunded cost nor the product resolves. With the quantity "2" and a null refunded cost, the total becomes "100.00" instead of "null".

The fragment that owns this adapter probably wants an overall figure for the invoice. So I add a public getTotalRefund. It walks the list, sums resolveRefund for every item that resolves, and skips the rest. A null list yields 0, consistent with getItemCount treating a null list as empty. Because it reuses the same resolution as the rows, the total always equals the sum of the unrounded amounts behind the numbers the user can see. The only exception is rows that fall back to raw text, and those contribute nothing. Existing callers only construct the adapter and implement onItemClicked, so nothing they do changes. The constructor, the listener interface and the ViewHolder stay as they are.

Other approaches suggest themselves, and I am not taking them. I could wrap the existing multiplication in a try/catch, but that keeps a dead computation and still leaves "null" and mixed formats on screen. I could also drop the refunded cost and always show cost times quantity, since the code already multiplies. That would override whatever the backend decided the refund was, which is a behaviour change nobody asked for.

Several comments now say false things and must be mended. The class header needs to describe the formatting and fallback. The note that cost and quantity are shown exactly as held is only true for quantity now. The note that both must parse or the bind throws no longer holds. The note that the total is the refunded cost through String.valueOf also needs rewording. The SetTextI18n suppression can stay, since the texts are still built in code.

A test should pin down parseAmount on null, "", "  3.5 ", "abc", "NaN" and "Infinity". It should check that resolveRefund prefers a numeric refunded cost over the product, falls back to the product when the refunded cost is null, and returns null when the quantity is blank. It should also confirm that formatAmount gives "100.00" for 100.0 regardless of the default locale, and that getTotalRefund sums only the resolvable items.

@@ -3,6 +3,9 @@
  * invoice_item_list layout: product name, original item cost, cancelled quantity and refunded
  * cost. The ViewHolder constructor finds the four text views and loads fonts into the adapter's
  * shared fields. onBindViewHolder then sets each text and applies the regular face.
+ * Amounts that parse as numbers are shown with two decimals; the refund falls back to cost times
+ * cancelled quantity when the item's refunded cost is missing or not numeric, and a row never
+ * fails to bind because of a malformed amount. getTotalRefund sums the refunds that resolve.
  */
 package com.quaritra.tvsepay.adapter;
 
@@ -21,6 +24,7 @@
 import com.quaritra.tvsepay.objects.invoicehistory.InvoiceRefundItemList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceRefundItemAdapter extends RecyclerView.Adapter<InvoiceRefundItemAdapter.ViewHolder> {
 
@@ -52,17 +56,19 @@
         // OpenSans is set by the holder constructor, which runs before any bind of that holder, so
         // it is not null here.
         holder.mTvName.setTypeface(OpenSans);
-        // Cost and quantity are shown exactly as the item's strings hold them.
-        holder.mTvSell.setText(invoiceRefundItemList.getOriginalItemCost());
+        // The cost is shown with two decimals when it parses as a number, and as the item's raw
+        // string otherwise, so a malformed cost no longer stops the row from binding.
+        Double itemCost = parseAmount(invoiceRefundItemList.getOriginalItemCost());
+        holder.mTvSell.setText(itemCost != null ? formatAmount(itemCost) : invoiceRefundItemList.getOriginalItemCost());
         holder.mTvSell.setTypeface(OpenSans);
+        // The cancelled quantity is shown exactly as the item's string holds it.
         holder.mTvQty.setText(invoiceRefundItemList.getCancelledQuantity());
         holder.mTvQty.setTypeface(OpenSans);
-        // Cost and cancelled quantity must both parse as numbers, or this throws
-        // NumberFormatException and the row cannot bind; e.g. "50" and "2" give 100.0.
-        Double refundCost = Double.parseDouble(invoiceRefundItemList.getOriginalItemCost())  * Double.parseDouble(invoiceRefundItemList.getCancelledQuantity());
-        // The displayed total is the refunded cost from the item, turned into text with
-        // String.valueOf.
-        holder.mTvItemTotal.setText(String.valueOf(invoiceRefundItemList.getRefundedCost()));
+        // The displayed total is the item's refunded cost, or cost times cancelled quantity when
+        // the refunded cost is missing or not numeric; e.g. "50" and "2" give "100.00". When
+        // neither resolves, the refunded cost is shown as String.valueOf turns it into text.
+        Double refundCost = resolveRefund(invoiceRefundItemList);
+        holder.mTvItemTotal.setText(refundCost != null ? formatAmount(refundCost) : String.valueOf(invoiceRefundItemList.getRefundedCost()));
         holder.mTvItemTotal.setTypeface(OpenSans);
     }
 
@@ -72,6 +78,62 @@
     {
         // A null list counts as empty.
         return invoiceRefundItemArrayList != null ?  invoiceRefundItemArrayList.size():0;
+    }
+
+    // Sum of the refunds that resolve for the listed items; items with no usable amount are
+    // skipped, and a null list gives 0.
+    public double getTotalRefund() {
+        double total = 0;
+        if (invoiceRefundItemArrayList == null) {
+            return total;
+        }
+        for (InvoiceRefundItemList item : invoiceRefundItemArrayList) {
+            Double refund = resolveRefund(item);
+            if (refund != null) {
+                total += refund;
+            }
+        }
+        return total;
+    }
+
+    // The item's refunded cost when numeric, else cost times cancelled quantity when both are
+    // numeric, else null.
+    private Double resolveRefund(InvoiceRefundItemList item) {
+        Double refunded = parseAmount(String.valueOf(item.getRefundedCost()));
+        if (refunded != null) {
+            return refunded;
+        }
+        Double cost = parseAmount(item.getOriginalItemCost());
+        Double quantity = parseAmount(item.getCancelledQuantity());
+        if (cost != null && quantity != null) {
+            return cost * quantity;
+        }
+        return null;
+    }
+
+    // A finite number parsed from the trimmed text, or null for null, blank or non-numeric text.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimals with a dot separator, matching what parseAmount reads.
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public interface OnItemClickedListener {
